A type 0 callback reports a connection as soon as a network becomes available. At that moment the system may not yet have confirmed that the network reaches the internet, so a hotel Wi-Fi sign-in page counts as being online and work that waited for a connection restarts only to fail.

Let whoever creates the callback opt in to stricter reporting. True should then be sent only once the system has validated the current network, and false while it is unvalidated or after it is lost. Repeated capability updates that change nothing should send nothing. Existing callers and the other types must behave exactly as they do now.

For type 0, onAvailable builds a StateRunnable carrying true and posts it to the main-thread handler without looking at anything about the network. onLost does the same with false. The signal therefore means that a network exists, which is weaker than what a receiver usually wants to know before it resumes work.

The difference matters because availability and validation are separate steps on Android. A network can be announced while its connectivity check is still running, and behind a sign-in page the check may not pass until the user acts. The platform reports the result as the NET_CAPABILITY_VALIDATED capability, delivered through onCapabilitiesChanged. The switch there opens directly with case 1, so type 0 has no handling of its own and the information goes unused.

I make this an option and not a new default. Some receivers probably want the early signal, for instance where a local network without internet is good enough, and changing the meaning of true under them would be a surprise. The two-argument constructor stays and delegates with false, and a three-argument one takes requireValidated. A new type number would also work, but this is still the same target and the same message with a stricter condition, so a flag on type 0 describes it better. Types 1 and 2 have no use for the flag: type 1 already stores the capabilities on its target, and type 2 already passes them along with the event.

In strict mode onAvailable can no longer decide anything, because it receives only the Network. It remembers that network as the one being followed and forgets what was last reported. The answer then comes from onCapabilitiesChanged, which the platform calls right after onAvailable on Android 8 and later. Asking ConnectivityManager for the capabilities inside onAvailable is the obvious shortcut, but the platform documentation warns against it as racy, and this class holds no manager to ask anyway.

Capability updates arrive often, for example when signal strength or bandwidth estimates move. Posting on each one would flood the main thread with identical messages, so I keep the last reported value and post only when it differs. That value has to be a nullable Boolean. With a plain boolean reset to false on each new network, moving from a validated network to an unvalidated one would look like no change, and the receiver would go on believing it is online.

Take one network A behind a sign-in page: available, then capabilities without validation, then validated, then validated again with a new signal level. Under the present lines the receiver gets true at the first event and nothing more. With the option on, the first event posts nothing, the second posts false, the third posts true and the fourth posts nothing. The initial false may repeat what the receiver already assumes, but it is accurate and it is sent once per network.

Now take a move from validated A to an unvalidated B. Today B's arrival posts another true. With the option on, B becomes the followed network and its first capabilities post false, then true once B passes the check. A late capability update for A is ignored, because A no longer equals the followed network. Should the same callback object be registered again later, the first onAvailable clears the remembered value, so the first state is always sent afresh.

I considered keeping a set of all validated networks and reporting true while it is non-empty. That suits a callback registered for every matching network, but it breaks for one registered for the default network: when the default moves from A to B, no loss is delivered for A, and A would sit in the set for good. Following only the latest network is right for the default-network case, and it resembles what type 1 does with its stored network. The cost is that a callback watching several networks at once judges by the newest one alone, so the constructor comment says which registration the option is meant for. How the present callers register still has to be checked before any of them turns it on.

On loss, strict mode reacts only when the lost network is the followed one, then clears both fields and posts false. A loss of some older network says nothing about the current one. Without the option, every loss still posts false, just as it does now. The new fields need no lock, since the platform delivers the events of one registration in sequence on one thread, and nothing outside this class reads them. One platform limit remains: the validated capability exists from Android 6, so on older versions the option would never report true and should be left off there.

Both posting sites repeat the same three lines with only the boolean changed, and the capability handling needs them a third time. I move them into a small private method that takes the state and passes the same arguments to StateRunnable, including the trailing 2. For type 0 without the option, onCapabilitiesChanged calls the superclass explicitly, so the new case does not swallow an event that has no other handling.

A test should pin down both modes with a main handler it can drain. With the two-argument constructor, available then lost gives true then false, and capability updates give nothing. With the option on, it should cover the sign-in sequence above, the move from A to B including a late update for A, a loss of A while B is followed, which must post nothing, and a loss of B, which must post false. A further case that delivers onAvailable twice for the same validated network, each time followed by its capabilities, should see true both times.

@@ -1,7 +1,9 @@
 /*
  * Network callback whose type, fixed at construction, decides what the target is and how each
  * event is handled. Type 0 posts a StateRunnable to the main-thread handler, carrying true when a
- * network becomes available and false when one is lost. Type 1 keeps the latest network and its
+ * network becomes available and false when one is lost. If validation is required, type 0 instead
+ * carries true only once the system has validated the latest network, and false while that network
+ * is unvalidated or after it is lost. Type 1 keeps the latest network and its
  * capabilities on the target ra2 under the target's lock, and clears them on loss. Type 2 stamps
  * each event with elapsed realtime and launches a coroutine on the target ca2's scope.
  */
@@ -16,11 +18,34 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int type;
     public final Object target;
+    private final boolean requireValidated;
+
+    // Used only by type 0 when validation is required. The platform delivers the events of one
+    // registration in sequence on one thread, so neither field needs a lock.
+    private Network followedNetwork;
+    // Last state posted for followedNetwork, or null when none has been posted for it yet.
+    private Boolean reportedValidated;
 
     public NetworkStateCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /*
+     * requireValidated affects type 0 only; the other types ignore it. It follows the latest
+     * available network, so it is meant for a callback registered for the default network. The
+     * system reports validation from API 23 on.
+     */
+    public NetworkStateCallback(Object target, int type, boolean requireValidated) {
         super();
+        this.requireValidated = requireValidated;
         this.type = type;
         this.target = target;
+    }
+
+    private void postState(boolean connected) {
+        StateRunnable task = new StateRunnable(this, connected, 2);
+        Handler mainThreadHandler = HandlerUtils.getMainHandler();
+        mainThreadHandler.post(task);
     }
 
     @Override
@@ -29,9 +54,14 @@
         // changes and defers to the superclass here.
         switch (type) {
             case 0:
-                StateRunnable task = new StateRunnable(this, true, 2);
-                Handler mainThreadHandler = HandlerUtils.getMainHandler();
-                mainThreadHandler.post(task);
+                if (requireValidated) {
+                    // Validation is not known yet. The capability change that follows decides
+                    // what to post, even if it matches the state of the previous network.
+                    followedNetwork = network;
+                    reportedValidated = null;
+                } else {
+                    postState(true);
+                }
                 break;
             // The getClass calls throw a NullPointerException when the target's c field or its
             // scope b is null, before any coroutine is launched.
@@ -55,6 +85,23 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (type) {
+            case 0:
+                if (!requireValidated) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    break;
+                }
+                // A late update for a network that has been replaced says nothing about the
+                // current one.
+                if (network.equals(followedNetwork)) {
+                    boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    // Capabilities change often, for example with signal strength, so only a
+                    // change of the validated state is posted.
+                    if (reportedValidated == null || reportedValidated.booleanValue() != validated) {
+                        reportedValidated = validated;
+                        postState(validated);
+                    }
+                }
+                break;
             case 1:
                 // Both fields are written inside one lock on the target, so code that synchronizes
                 // on the same object sees them change together.
@@ -83,9 +130,15 @@
     public final void onLost(Network network) {
         switch (type) {
             case 0:
-                StateRunnable task = new StateRunnable(this, false, 2);
-                Handler mainThreadHandler = HandlerUtils.getMainHandler();
-                mainThreadHandler.post(task);
+                if (requireValidated) {
+                    // Losing a network that is no longer followed does not end the connection.
+                    if (!network.equals(followedNetwork)) {
+                        break;
+                    }
+                    followedNetwork = null;
+                    reportedValidated = null;
+                }
+                postState(false);
                 break;
             case 1:
                 synchronized (this.target) {
